When an alert has a type other than the three known verifier types, its display type comes back as an empty string. This is the same answer it gives when there is no type at all, so a misspelled or unsupported type shows as a blank label and nobody can tell what went wrong. An unrecognized type should be named in the label, unless the alert has been given a readable display name of its own, which should then be shown. Known types, missing types and alerts created without a specific type must keep their present labels.

The weak spot is the end of getDisplayType. It compares the type with the verifier types it knows and, when nothing matches, falls through to an empty string. The guard at the top gives the same empty string for a null or empty type. Two quite different situations therefore look identical from outside: an alert that has no type, and an alert whose type this class does not understand. The second is a fault worth telling someone about, and at the moment the value that would explain it is thrown away.

Take an alert built with the seven-argument constructor and the type "DiskVerifier". Today getDisplayType passes the guard, matches none of the known names and returns "". With the new lines it returns Unrecognized monitor type "DiskVerifier". A subtler input is "LogVerifier " with a trailing space. It is not equal to the known name even when case is ignored, so today it also gives a blank. I put the type in quotation marks so that the stray space can be seen in the label; without them the text would look like a perfectly good type being refused.

Throwing an exception from getDisplayType would be the louder choice, but I do not want it. This is a getter for a label, and one odd type should not stop a whole list of alerts from being shown. Rejecting unknown types in the constructor is worse still, because the handler passes alert.getType() straight in and also deals with plugin alerts, whose types are probably outside the known three. A label that says what is wrong keeps the alert usable and still carries the information.

Those plugin alerts need some care. The handler calls setAlertDisplayType with a plugin display type after building a MonitorAlert, so a readable name can already be present on the object when getDisplayType gives up. Calling such an alert unrecognized would be misleading. So before reporting the type I look at alertDisplayType and return it when it is a real name. With type "DiskVerifier" and display type "Disk Monitor", the present result is "" and the new one is "Disk Monitor".

I cannot simply return alertDisplayType whenever it is set, though. As the comment at the head of the class says, the seven-argument constructor copies the type into it, so by default it only repeats the raw type. Returning that would show a bare "DiskVerifier" with no hint that anything is amiss. The check therefore treats a null or blank value, or one equal to the type apart from case, as no name at all. One limit remains: if the type is changed after construction and the display type is not, the older value counts as a name. I accept that, since it is what the object has been told to display.

The other trap is the type "monitorAlert". Both constructors hand it to the superclass, and the six-argument one never replaces it, so getDisplayType sees it on every ordinary alert made that way. If I only changed the final return, all of those would suddenly claim an unrecognized type, although nothing is wrong with them. The guard has to let that value through to the empty string alongside null and empty. I compare it without regard to case, as the method does for the verifier names.

Since that value now matters in three places, I give it a private constant, DEFAULT_TYPE, and use it in both constructors as well as in the guard. If the literal stayed in the constructors and someone later altered it there, the guard would quietly stop matching and the false message would appear. The value itself does not change, so the type that setStatus sees during construction is the same as before.

The labels for the known types stay where they are, ahead of the new fallback. An alert of type "SearchVerifier" still gives "Search Monitor" even if somebody has set a different display type on it. I keep that order deliberately, because the wish is to explain blanks and not to let alertDisplayType override labels that already work. The method also remains marked with JsonIgnore, so the new text does not enter the JSON through it, and the two helpers are private.

The one thing callers notice is that an unrecognized type no longer yields an empty string. Code that tests the result for emptiness in order to pick its own fallback would now take the other branch, so the readers of getDisplayType still have to be checked for that. The comments need to follow as well: the one on the method promises an empty string for any other type, which stops being true, and setAlertDisplayType deserves a word about its new influence on the label.

A test should pin down the three groups separately. Null, "" and an alert from the six-argument constructor give an empty string. "multiverifier" in lower case gives "Group Monitor", with and without a custom display type. "DiskVerifier" gives the message with the quoted type when the display type is untouched, null or only spaces, and gives "Disk Monitor" once that has been set. The trailing space case is worth its own assertion on the exact text, because the quotation marks are there for it.

@@ -3,7 +3,8 @@
  * alert key and a display type. Both constructors call setStatus while the type is still
  * "monitorAlert", so the SearchVerifier pending text from setStatus does not apply there. The
  * seven-argument constructor then replaces the type with the given value and copies that value
- * into alertDisplayType.
+ * into alertDisplayType. A type without a fixed label is reported by getDisplayType, by its alert
+ * display type if a readable one was set and otherwise as not recognized.
  */
 package zalmerio.middleware.bl.manager.administration.Monitors.pojo;
 
@@ -14,13 +15,20 @@
 public class MonitorAlert extends Monitor {
 
 	private static final long serialVersionUID = -5121222648889205923L;
+
+	/**
+	 * The type of an alert that was not given a more specific one. It is no verifier type, but it is
+	 * no mistake either, so getDisplayType must not report it.
+	 */
+	private static final String DEFAULT_TYPE = "monitorAlert";
+
 	protected boolean isPositive;
 	protected String alertKey;
 	protected String alertDisplayType;
 
 	public MonitorAlert(String id, String name, String description, String details, MonitorStatus status,
 			String alertKey) {
-		super(id, name, description, "monitorAlert");
+		super(id, name, description, DEFAULT_TYPE);
 		super.setDetails(details);
 		super.setStatus(status);
 		this.setAlertKey(alertKey);
@@ -28,7 +36,7 @@
 
 	public MonitorAlert(String id, String name, String description, String details, MonitorStatus status, String type,
 			String alertKey) {
-		super(id, name, description, "monitorAlert");
+		super(id, name, description, DEFAULT_TYPE);
 		super.setDetails(details);
 		super.setStatus(status);
 		super.setType(type);
@@ -45,13 +53,15 @@
 	}
 
 	/**
-	 * Gives a case-insensitive label for the three known verifier types; any other type, an empty
-	 * one or null gives an empty string. Not serialized by Jackson.
+	 * Gives a case-insensitive label for the three known verifier types. Any other type gives the
+	 * alert display type if that says more than the type itself, and failing that a text which
+	 * states that the type is not recognized and quotes it. A null or empty type, or the default
+	 * type of an alert built without one, gives an empty string. Not serialized by Jackson.
 	 */
 	@JsonIgnore
 	public String getDisplayType() {
 		String type = getType();
-		if (type == null || type.isEmpty())
+		if (type == null || type.isEmpty() || type.equalsIgnoreCase(DEFAULT_TYPE))
 			return "";
 
 		if (type.equalsIgnoreCase("SearchVerifier"))
@@ -63,7 +73,28 @@
 		if (type.equalsIgnoreCase("MultiVerifier"))
 			return "Group Monitor";
 
-		return "";
+		if (hasReadableAlertDisplayType(type))
+			return alertDisplayType;
+
+		return describeUnrecognizedType(type);
+	}
+
+	/**
+	 * The seven-argument constructor copies the type into alertDisplayType, so a value that only
+	 * repeats the type does not count as a readable name.
+	 */
+	private boolean hasReadableAlertDisplayType(String type) {
+		if (alertDisplayType == null || alertDisplayType.trim().isEmpty())
+			return false;
+
+		return !alertDisplayType.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Quotes the type so that a stray space or a misspelling in it can be seen.
+	 */
+	private static String describeUnrecognizedType(String type) {
+		return "Unrecognized monitor type \"" + type + "\"";
 	}
 
 	public boolean isPositive() {
@@ -86,6 +117,10 @@
 		return alertDisplayType;
 	}
 
+	/**
+	 * Also serves as the label in getDisplayType for a type that has no fixed one. A blank value, or
+	 * one that repeats the type, leaves getDisplayType to report the type as not recognized.
+	 */
 	public void setAlertDisplayType(String alertDisplayType) {
 		this.alertDisplayType = alertDisplayType;
 	}
